A class descriptor can hand out its inner classes scope only in unsubstituted form. Its member scope is also available under a type substitution, optionally with a chosen type refiner, and the whole descriptor can be substituted. Code that wants the inner classes of a parameterised class with its type arguments applied has to assemble that scope by hand.

Let callers ask the descriptor for the inner classes scope under a substitution, under a substitution plus refiner, or under a substitutor. An empty substitution or substitutor alone should give the existing unsubstituted scope. Null arguments should be rejected with a message naming the right parameter and method.

The descriptor treats its two scopes unevenly. getUnsubstitutedInnerClassesScope returns the value held in unsubstitutedMemberScope, and it takes no argument, so it always answers in terms of the class's own type parameters. The overload of getMemberScope that takes a Substitution and a TypeRefiner does more: it builds a TypeSubstitutor from a non-empty substitution and returns a SubstitutingScope over the refined scope. Nothing comparable is offered for inner classes.

Take a class Outer with a parameter T and an inner class Inner, and a substitution that maps T to String. Today a caller who wants inner classes gets the scope from getUnsubstitutedInnerClassesScope, where T is still T. The member scope under the same substitution comes back wrapped in a SubstitutingScope, so String is applied there. To get both properties at once, the caller must know which wrapper the descriptor uses for inner classes and apply it to the substituted member scope. That knowledge belongs in the descriptor.

I add one name, getInnerClassesScope, with three overloads that follow the forms the class already accepts. One takes a Substitution, one takes a Substitution with a TypeRefiner, and one takes a TypeSubstitutor, because substitute already works with that type. For the Outer example, the first overload returns an InnerClassesScope around getMemberScope(typeSubstitution), so the inner classes are looked up through the scope that maps T to String. I place each overload beside the method it mirrors.

The order of wrapping matters. I put the InnerClassesScope on the outside and the substituted scope inside, rather than applying a SubstitutingScope to the finished inner classes scope. That way the two Substitution overloads go through getMemberScope, and a subclass that changes how its member scope is substituted or refined is respected without further work. The opposite order would probably give the same classifiers, but it would repeat the substitutor construction and bypass getMemberScope entirely.

An empty substitution deserves its own path in the overloads that take no refiner. There the answer is by definition the unsubstituted one, so I return getUnsubstitutedInnerClassesScope() directly. A caller passing an empty Substitution gets the very scope that the existing getter returns, and the same holds for an empty TypeSubstitutor. This matches substitute, which returns this when substitutor.isEmpty() is true.

The overload with a refiner must not take that shortcut. The caller has named a specific refiner there, and the stored scope takes no account of it. So even for an empty substitution it wraps whatever getMemberScope(typeSubstitution, kotlinTypeRefiner) returns. The cost is a fresh wrapper on each call, which I accept, because returning the stored scope would silently ignore an argument. I say so in the method's comment, since the difference between the overloads is otherwise easy to miss.

The TypeSubstitutor overload cannot go through getMemberScope, which takes a Substitution. For a non-empty substitutor it builds a SubstitutingScope over getUnsubstitutedMemberScope() and wraps that. I considered leaving this form out, but then a caller who already holds the substitutor it passes to substitute would have to substitute the whole descriptor, or find a Substitution, merely to look at inner classes.

Null handling needs care because of how throwArgumentError builds its text from numbers. A number without a label of its own falls to the defaults, which name the parameter storageManager and the method <init>. If I used 23 for a null refiner and stopped there, the message would blame storageManager in the constructor. So 20 and 22 join typeSubstitution, 21 joins substitutor, 23 joins kotlinTypeRefiner, and all four set the method name to getInnerClassesScope. With those labels, a null refiner is reported as kotlinTypeRefiner of getInnerClassesScope.

Each overload checks its own arguments before doing anything else. Without that, a null Substitution would fail on the isEmpty call with a bare null pointer error, and a null refiner would be reported against getMemberScope instead. The existing numbers keep their labels and texts. One small consequence of the overloads is that a literal null passed as the only argument is ambiguous to the compiler, which seems acceptable because null is never a valid value here.

A test should use a generic class with an inner class whose members mention the type parameter. It should check that looking up the inner class under T to String shows String, through both the Substitution and the TypeSubstitutor forms. It should check that an empty argument to either single-argument form gives the same object as getUnsubstitutedInnerClassesScope(), and that the refiner form passes its refiner on even when the substitution is empty. Finally, it should pass null for each of the four parameters and check that the message names both the parameter and getInnerClassesScope.

@@ -72,6 +72,21 @@
         return tmp;
     }
 
+    /**
+     * Returns the inner classes scope of this class with the given substitution applied.
+     * An empty substitution gives the scope of {@link #getUnsubstitutedInnerClassesScope()}.
+     */
+    @NotNull
+    public MemberScope getInnerClassesScope(@NotNull Substitution typeSubstitution) {
+        if (typeSubstitution == null) {
+            throwArgumentError(20);
+        }
+        if (typeSubstitution.isEmpty()) {
+            return getUnsubstitutedInnerClassesScope();
+        }
+        return new InnerClassesScope(getMemberScope(typeSubstitution));
+    }
+
     @Override
     @NotNull
     public ReceiverParameter getThisAsReceiverParameter() {
@@ -88,6 +103,21 @@
             throwArgumentError(17);
         }
         return substitutor.isEmpty() ? this : new SubstitutingClassDescriptor(this, substitutor);
+    }
+
+    /**
+     * Returns the inner classes scope of this class with the given substitutor applied.
+     * An empty substitutor gives the scope of {@link #getUnsubstitutedInnerClassesScope()}.
+     */
+    @NotNull
+    public MemberScope getInnerClassesScope(@NotNull TypeSubstitutor substitutor) {
+        if (substitutor == null) {
+            throwArgumentError(21);
+        }
+        if (substitutor.isEmpty()) {
+            return getUnsubstitutedInnerClassesScope();
+        }
+        return new InnerClassesScope(new SubstitutingScope(getUnsubstitutedMemberScope(), substitutor));
     }
 
     @Override
@@ -130,6 +160,21 @@
         return new SubstitutingScope(getRefinedMemberScope(kotlinTypeRefiner), substitutor);
     }
 
+    /**
+     * Returns the inner classes scope of this class, refined by the given refiner and with the
+     * given substitution applied. The refiner is used even when the substitution is empty.
+     */
+    @NotNull
+    public MemberScope getInnerClassesScope(@NotNull Substitution typeSubstitution, @NotNull TypeRefiner kotlinTypeRefiner) {
+        if (typeSubstitution == null) {
+            throwArgumentError(22);
+        }
+        if (kotlinTypeRefiner == null) {
+            throwArgumentError(23);
+        }
+        return new InnerClassesScope(getMemberScope(typeSubstitution, kotlinTypeRefiner));
+    }
+
     @Override
     @NotNull
     public MemberScope getUnsubstitutedMemberScope() {
@@ -188,13 +233,17 @@
                 break;
             case 7:
             case 10:
+            case 23:
                 str = "kotlinTypeRefiner";
                 break;
             case 9:
             case 14:
+            case 20:
+            case 22:
                 str = "typeSubstitution";
                 break;
             case 17:
+            case 21:
                 str = "substitutor";
                 break;
             default:
@@ -259,6 +308,12 @@
             case 17:
                 objArr[2] = "substitute";
                 break;
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                objArr[2] = "getInnerClassesScope";
+                break;
             default:
                 objArr[2] = "<init>";
                 break;
